Converting lists of live tags to and from the protocol type does more work than it needs to. Both directions grow the result list blindly even though the input's size is known, and the outbound direction also sets up a lazy view only to drain it straight away. User entities and live profiles go through these conversions in both directions, so the short-lived garbage and half-empty lists add up. Make both list conversions cheap for the usual array-backed input. Contents, order, null handling and the mutability of the returned lists must stay as they are.

The two list conversions on LiveTagInfo are the part of this class that runs in bulk. The user entity and the live profile both call convertFrom when protocol data arrives and convertTo when it goes back out, so each conversion of a user or profile pays for one of these calls. The work per tag is small, which makes the overhead around it a noticeable share of the total.

On the inbound side, convertFrom creates its ArrayList with no capacity and then adds element by element. The input is a List, so its size is available for the asking, but the code never uses it. A default ArrayList typically reserves ten slots on the first add. For a profile with two tags that leaves eight slots unused for as long as the entity keeps the list, and for a longer list it means growing and copying the backing array. The enhanced for loop also allocates an iterator on each call.

The outbound side is heavier. convertTo(List) wraps the input with Iterables.transform and passes the view to Lists.newArrayList. That view is an Iterable but not a Collection, so Guava cannot ask it for a size and has to fill a default list through an iterator. Each call therefore creates the view, a transforming iterator and the underlying list iterator, and then an unsized result. The laziness buys nothing, because the view is drained on the spot.

I want both directions to have the same shape: read the size once, allocate the result with exactly that capacity, and fill it directly. When the input implements RandomAccess I use a counted loop with get(i), which needs no iterator. For anything else I keep the enhanced for loop, since indexing into a linked list walks from an end each time and would turn a linear conversion into a quadratic one. Array-backed lists are probably what nearly every caller passes, so the indexed branch should be the one that matters.

A smaller step would be to keep Guava and only presize, for example with Lists.newArrayListWithCapacity followed by Iterables.addAll over the transformed view. That fixes the spare capacity but still builds the view and both iterators, so it solves half of the problem with no gain in clarity. Lists.transform would know its size, but it returns a live view that converts again on every access, and callers rely on getting an independent list. Plain loops are simpler than either, and they leave the class with no need for the two Guava imports.

I also consider reusing one protocol builder across a whole outbound list. That would save an object per tag, but it depends on the builder carrying nothing over from one build to the next, and I would have to check that in the protocol classes first. I leave the per-tag conversion alone and deal only with the list handling around it.

Take an inbound list of two tags, with types 3 and 4. Today the result holds two converted tags in that order, in a backing array that typically has ten slots, filled through an iterator. With the new code the result holds the same two tags in the same order, in an array of two slots, and no iterator is created. For twelve tags, the present code typically fills ten slots, then grows and copies; the new code allocates twelve slots once and never copies. Outbound, the same two tags give two protocol objects in both cases, but without the view and the iterators.

The edge cases stay put. A null inbound list still returns an empty mutable list, and an empty one does too. I return a default ArrayList there rather than a zero-capacity one, so a caller that appends to it sees normal growth. A null outbound list still fails with a NullPointerException, now from isEmpty instead of from Guava's argument check, and a null element among the outbound tags still fails the same way because convertTo is invoked on it. An empty outbound list still gives a fresh mutable list.

One difference exists only for callers that already misuse the method. If another thread changes the input during the conversion, an iterator may throw ConcurrentModificationException, while the counted loop may throw IndexOutOfBoundsException or miss a late addition. Neither conversion modifies its input, so this cannot arise on a single thread. Sharing a plain ArrayList that way is unsafe today as well, so I don't add a defensive copy that would undo the saving.

The comments need care too, since the one on convertTo explains the lazy transform and would become false. A test should convert an ArrayList and a LinkedList with the same tags in both directions and expect equal sizes, order, types and texts. Types need their own assertion, because equality on LiveTagInfo ignores them. It should also pin down null and empty input inbound, null and empty input outbound, and that adding to a returned list leaves the source untouched.

@@ -2,7 +2,9 @@
  * Holds one live tag, an integer type and a display text, and moves it between three forms: the
  * protocol TagInfo3 object, an Android Parcel, and a JSON column mapping through the JsonORM
  * annotations. convertFrom and convertTo translate single tags or lists to and from the protocol
- * type. getReportText maps the type to a fixed key string for reporting. Equality and hashing
+ * type; the list forms run whenever a user or profile is converted, so they size the result once
+ * and index array-backed input instead of iterating it.
+ * getReportText maps the type to a fixed key string for reporting. Equality and hashing
  * depend on tagText alone, so two tags with the same text but different types are equal.
  */
 package com.tencent.videocall.live.profile.model;
@@ -12,12 +14,11 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.tencent.melonteam.util.JsonORM;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import hms.protocol.TagInfo3;
 import hms.protocol.TagType3;
@@ -97,12 +98,23 @@
     }
 
     /**
-     * A null list gives an empty mutable list rather than null; otherwise each element is
-     * converted in order, so the result has the input's size.
+     * A null or empty list gives an empty mutable list rather than null; otherwise each element is
+     * converted in order, so the result has the input's size. The result is allocated at that size
+     * up front, so filling it never grows the backing array.
      */
     public static List<LiveTagInfo> convertFrom(List<TagInfo3> tagList) {
-        List<LiveTagInfo> liveTagList = new ArrayList<>();
-        if (tagList != null) {
+        if (tagList == null || tagList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int size = tagList.size();
+        List<LiveTagInfo> liveTagList = new ArrayList<>(size);
+        if (tagList instanceof RandomAccess) {
+            // Indexing avoids an iterator per call.
+            for (int i = 0; i < size; i++) {
+                liveTagList.add(convertFrom(tagList.get(i)));
+            }
+        } else {
+            // get(i) may be linear here, so walk the list instead.
             for (TagInfo3 tagInfo3 : tagList) {
                 liveTagList.add(convertFrom(tagInfo3));
             }
@@ -142,11 +154,26 @@
     }
 
     /**
-     * Iterables.transform is lazy, so it is Lists.newArrayList that actually calls convertTo on
-     * each tag, once, and the result is an independent list.
+     * Calls convertTo on each tag once, in order, and returns an independent mutable list that is
+     * allocated at the input's size. Unlike convertFrom, a null list is not accepted.
      */
     public static List<TagInfo3> convertTo(List<LiveTagInfo> tags) {
-        return Lists.newArrayList(Iterables.transform(tags, LiveTagInfo::convertTo));
+        if (tags.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int size = tags.size();
+        List<TagInfo3> tagList = new ArrayList<>(size);
+        if (tags instanceof RandomAccess) {
+            // Same split as in convertFrom: index array-backed lists, iterate the others.
+            for (int i = 0; i < size; i++) {
+                tagList.add(tags.get(i).convertTo());
+            }
+        } else {
+            for (LiveTagInfo tag : tags) {
+                tagList.add(tag.convertTo());
+            }
+        }
+        return tagList;
     }
 
     @Override
